Redemptions can be watched only all together or one at a time by id. A screen that shows just gift cards, just merch or just sweepstakes has to take every row and throw most of them away. Let a caller watch the redemptions of one chosen type as a live list that stays up to date. Existing reads should keep behaving as they do now.

The list side of this class has one live read, observeAll. It acquires its query with zero bind arguments, so nothing can narrow the result, and hands it to RewardListQuery inside a Flow that watches the RedemptionEntity table. A caller who wants only merch therefore receives every redemption and filters in memory, and each row is mapped before it is discarded. The type is already a column of its own, stored as text, so the database can do this selection itself.

I want a second live list, observeByType, that takes a RedemptionType and binds its stored text into a WHERE clause on the type column. The missing piece is the direction from enum to text: stringToRedemptionType goes only from text to enum, and the enum's own name is not a substitute, because GIFT_CARD is stored as "GiftCard". I add redemptionTypeToString right below its counterpart so the two mappings are read and maintained together. Asking callers for the raw text would be shorter, but it would leak the storage spelling, and a typo would quietly give an empty list.

RewardListQuery can be reused as it is, since it takes the query object from outside and runs it through DBUtil.query, and the selected columns are the same as for any full row. That also avoids another copy of the row mapping. Take a table with one "GiftCard" row and two "Merch" rows. Today the only list Flow emits all three, and the caller drops one to show merch. With observeByType(RedemptionType.MERCH) the bound value is "Merch" and two rows come back; with SWEEPSTAKE the query matches nothing, so the emission should be an empty list.

There are a few edges to keep in mind. Room watches whole tables, so a change to a gift card also re-runs a merch Flow and may emit an equal list again; callers who mind can apply distinctUntilChanged. A row whose type text is unknown makes stringToRedemptionType throw, whereas the filtered query never selects such a row, so it cannot break a filtered list. If the enum gains a constant without a stored text, the new mapping throws IllegalArgumentException as soon as observeByType is called, before any Flow exists, and that is easier to trace than a list that is always empty. I leave the order unspecified and add no sorting.

The method lives on this class and not on the GiftCardDao interface, so for now it is reachable only through the concrete type, which SyncAndMergeTransaction already holds; declaring it on the interface is a natural follow-up. A test should insert one redemption of each type and check that each filter returns exactly its own row, which also pins the three spellings to whatever the insert side writes. It should then insert a second merch row while collecting and expect the merch list to grow to two.

@@ -2,7 +2,7 @@
  * Reads and writes rows of Room's RedemptionEntity table for the GiftCardDao interface, with the
  * suspend-style methods returning through a Kotlin Continuation. Writes run through
  * CoroutinesRoom.execute inside an explicit transaction, using the shared insert adapter, the
- * reusable delete statement or a statement compiled per call. observeAll and observeById return
+ * reusable delete statement or a statement compiled per call. The three observe methods return
  * Flows that Room re-runs whenever the RedemptionEntity table changes. getAll maps each cursor row
  * itself, decoding JSON-text columns through RewardsEntityJson and the type text through
  * stringToRedemptionType. The helpers built in the constructor share this DAO's database, and
@@ -95,6 +95,21 @@
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
     }
     return _type;
+  }
+
+  // Maps an enum constant to the text stored in the "type" column; the reverse of
+  // stringToRedemptionType, so the two must list the same pairs.
+  private static String redemptionTypeToString(final RedemptionType type) {
+    switch (type) {
+      case SWEEPSTAKE:
+        return "Sweepstake";
+      case MERCH:
+        return "Merch";
+      case GIFT_CARD:
+        return "GiftCard";
+      default:
+        throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + type);
+    }
   }
 
   @Override
@@ -161,6 +176,21 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // false keeps these reads off the transaction executor; the table-name array is what Room
     // watches, so writes to other tables never trigger a new emission.
+    return CoroutinesRoom.createFlow(__db, false, new String[] {"RedemptionEntity"}, new RewardListQuery(this,_statement));
+  }
+
+  /**
+   * Like observeAll, but emits only the redemptions of the given type; the list is empty when no
+   * row has that type.
+   */
+  public Flow<List<RedemptionEntity>> observeByType(final RedemptionType type) {
+    final String _sql = "SELECT * FROM RedemptionEntity WHERE type = ?";
+    // Converted before the query is acquired, so an unmapped type throws without holding one.
+    final String _typeText = redemptionTypeToString(type);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindString(_argIndex, _typeText);
+    // Room tracks whole tables, so a change to a row of another type re-runs this Flow as well.
     return CoroutinesRoom.createFlow(__db, false, new String[] {"RedemptionEntity"}, new RewardListQuery(this,_statement));
   }
 
